A car-sharing trip on the surrounding map shows only part of its route. Today the only path drawn comes from the trip's first component. The last component is where the vehicle is picked up and driven, yet its geometry is ignored even when the route has one. Users see the way to the car but not the drive itself. If the first leg has no geometry, no line appears at all.

The map item should draw the geometry of both ends of the trip. The first leg comes first and the final leg second. Both must survive parcelling.

The private constructor takes geometry from exactly one place. It reads `firstComp.getRoute()`, copies `route.geoPath` through `fiGeoPath.from` when `hasGeoPath()` is true, and otherwise falls back to `fiGeoPath.EMPTY`. It builds a single `PathMapItem` only if `ListUtil.nonNull(path.path)` has at least one point.

The marker location and the vehicle both come from `lastComp`, the component that starts where the car stands. The leg that actually involves the vehicle is therefore the last one, but its route geometry is never looked at. For a typical two-leg trip, a walk to the car followed by the drive, only the walk is drawn. The drive, which is the point of a car-sharing trip, has no line on the map.

Take an example. The walk has geometry with 12 points and the drive has geometry with 40 points. Today `getChildren` returns the walk path followed by whatever `super.getChildren()` yields. With the change it returns the walk path, then the drive path, then the inherited children.

A second example is a trip whose first leg reports no geometry but whose last leg does. Today `pathItem` is null, so `getChildren` falls straight through to `super.getChildren()` and no line is drawn. With the change the list holds only the drive path, and it comes before the inherited children.

I replace the single `pathItem` field with a list of path items. Component paths are built by one static helper, `createPathItem`. It keeps the existing rules exactly: copy through `fiGeoPath.from` only when `hasGeoPath()` says so, use `fiGeoPath.EMPTY` otherwise, and return null when the point list is null or empty. The `PathMapItem` is still created with the component route's own style and the same two false flags. Each leg is drawn in its own style, which matters because a walk and a drive are usually styled differently.

The constructor adds the first component's path, then the last component's path, skipping nulls. The order matters. Earlier children probably draw underneath later ones, and the vehicle's own leg should sit on top.

A single-component trip must not get the same line twice. `getComponent(0)` and `getLastComponent()` then refer to the same component. I compare the two with `Equality.equal`, which probably treats one reference as equal to itself. The last component is added only when it differs from the first.

I considered walking every component in between, for instance a transit leg before the car. The class only relies on `getComponent(0)` and `getLastComponent()`, and I keep to those rather than guessing at a count accessor on `fiTrip`. The two ends also match what a car-sharing item stands for: reaching the car and driving it. Middle legs stay undrawn, as they are today.

`getChildren` keeps its shape. When the list is empty it returns `super.getChildren()` unchanged, as the null branch did before. Otherwise it fills the transient cache once, with all path items first and then the inherited children, and reuses it afterwards. The cache comment and the class header comment now speak of path items in the plural, so they stay true.

Parcelling has to follow. `writeToParcel` currently writes the trip, one nullable parcelable for the path, and then the vehicle. It now writes the trip, an int count, each path item, and then the vehicle. The `Parcel` constructor reads in the same order, so the vehicle still comes last and the superclass data still comes first.

The reader builds a fresh list and skips any null it gets back, so `getChildren` never meets a null entry. The parcel is a runtime transfer between components of the same app build, and writer and reader change together. Nothing stored by a server depends on this layout.

The `CREATOR` is probably a thin wrapper that calls the `Parcel` constructor. It needs no change, because the constructor's signature stays the same.

I also add a public read-only accessor for the path items. It is guarded by `checkInitialized` like the other getters and returns an unmodifiable view, so callers cannot alter the cached children behind the item's back. This needs `java.util.Collections` as a new import.

`equals` and `computeHashCode` stay trip-based. The path items follow from the trip, so two items with equal trips still produce equal path lists. `applyOptions` does not touch paths and stays as it is.

A test should build a two-component trip where both legs have geometry. It should assert that `getChildren` starts with two path items in first-then-last order, followed by the inherited children. A second case should give the first leg no geometry and the last leg some, and expect exactly one path item. A third case should use a single-component trip with geometry and expect exactly one path item, not two. Finally, a round trip through a `Parcel` should yield the same number of path items and the same vehicle. It should also show that a trip with no geometry at all still yields `super.getChildren()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Map item for a car-sharing trip. It is placed at the first stop of the trip's last component and
- * holds that component's vehicle. If the first component's route has geometry, it also holds a
- * path item as an extra child. getChildren puts the path item before the inherited children and
- * caches the combined list. applyOptions switches the icon to the vehicle's URLs when there are
- * any. Equality and hashing add the trip to the inherited checks, and parcelling appends the trip,
- * path item and vehicle after the superclass data.
+ * holds that component's vehicle. For each end of the trip (the first component and, when it is a
+ * different one, the last component) whose route has geometry, it also holds a path item as an
+ * extra child, so both the way to the vehicle and the drive itself are drawn. getChildren puts the
+ * path items, first leg before last leg, before the inherited children and caches the combined
+ * list. applyOptions switches the icon to the vehicle's URLs when there are any. Equality and
+ * hashing add the trip to the inherited checks, and parcelling appends the trip, the path item
+ * count followed by each path item, and the vehicle after the superclass data.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.surrounding.items;
 
@@ -25,6 +27,7 @@
 import app.transit.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarsharingTripMapItem extends PointMapItem 
@@ -33,7 +36,9 @@
     
     private fiTrip trip;
     private kmVehicle vehicle;
-    private PathMapItem pathItem;
+    // Path items in drawing order: the first component's path, then the last component's path.
+    // Components without geometry contribute nothing, so the list may be empty but never holds null.
+    private ArrayList<PathMapItem> pathItems;
     private transient ArrayList<IMapItem> cachedItems = null;
     
     public CarsharingTripMapItem(fiTrip xtrip) {
@@ -44,10 +49,7 @@
     
     private CarsharingTripMapItem(fiTrip xtrip, byte _0) {
         fiTripComponent firstComp = xtrip.getComponent(0);
-        fiRoute route = firstComp.getRoute();
-        // The geometry is copied through fiGeoPath.from only when the route reports one; otherwise
-        // fiGeoPath.EMPTY is used.
-        fiGeoPath path = firstComp.getRoute().hasGeoPath() ? fiGeoPath.from(route.geoPath) : fiGeoPath.EMPTY;
+        // The path items for both ends of the trip are built below through createPathItem.
         
         fiTripComponent lastComp = xtrip.getLastComponent();
         // The marker sits at the first stop of the last component, and the vehicle also comes from
@@ -56,16 +58,36 @@
         this.vehicle = lastComp.getRoute().getVehicle();
         
         this.trip = xtrip;
-        // A path item is made only if the path has at least one point; a null point list counts as
-        // empty.
-        if (ListUtil.nonNull(path.path).size() > 0) {
-            this.pathItem = new PathMapItem(path, route.getStyle(), false, false);
-        } else {
-            this.pathItem = null;
+        // The first leg (usually the way to the vehicle) comes first, the vehicle's own leg second,
+        // so the drive is drawn on top. A single-component trip gets only one path item.
+        this.pathItems = new ArrayList<PathMapItem>(2);
+        PathMapItem firstPath = createPathItem(firstComp);
+        if (firstPath != null) {
+            this.pathItems.add(firstPath);
+        }
+        if (!Equality.equal(firstComp, lastComp)) {
+            PathMapItem lastPath = createPathItem(lastComp);
+            if (lastPath != null) {
+                this.pathItems.add(lastPath);
+            }
         }
         
         // init main point fields
         PointMapItem.initPoint((PointMapItem) this, location);
+    }
+    
+    /**
+     * Builds the path item for one trip component. The geometry is copied through fiGeoPath.from
+     * only when the route reports one; otherwise fiGeoPath.EMPTY is used. A path item is made only
+     * if the path has at least one point; a null point list counts as empty, and null is returned.
+     */
+    private static PathMapItem createPathItem(fiTripComponent comp) {
+        fiRoute route = comp.getRoute();
+        fiGeoPath path = route.hasGeoPath() ? fiGeoPath.from(route.geoPath) : fiGeoPath.EMPTY;
+        if (ListUtil.nonNull(path.path).size() > 0) {
+            return new PathMapItem(path, route.getStyle(), false, false);
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +117,15 @@
         return this.trip;
     }
     
+    /**
+     * Returns the path items of this trip in drawing order (first leg, then last leg). The list is
+     * read-only and empty when neither end of the trip has geometry.
+     */
+    public final List<PathMapItem> getPathItems() {
+        this.checkInitialized();
+        return Collections.unmodifiableList(this.pathItems);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -123,16 +154,16 @@
     @Override
     public final List<? extends IMapItem> getChildren() {
         List<? extends IMapItem> rets;
-        if (this.pathItem == null) {
+        if (this.pathItems.isEmpty()) {
             rets = super.getChildren();
         } else {
-            // Built on the first call with a path item present. The cache is transient, so it is
-            // rebuilt after unparcelling.
+            // Built on the first call with at least one path item present. The cache is
+            // transient, so it is rebuilt after unparcelling.
             rets = this.cachedItems;
             if (rets == null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<IMapItem> tmpItems = new ArrayList<IMapItem>();
-                tmpItems.add(this.pathItem);
+                tmpItems.addAll(this.pathItems);
                 List<? extends IMapItem> sup = super.getChildren();
                 if (sup != null) tmpItems.addAll(sup);
                 this.cachedItems = tmpItems;
@@ -145,11 +176,18 @@
     // PARCELABLE
     
     public CarsharingTripMapItem(Parcel in) {
-        // The superclass reads first, then trip, path item and vehicle, the same order
-        // writeToParcel uses.
+        // The superclass reads first, then trip, path item count, each path item and vehicle, the
+        // same order writeToParcel uses.
         super(in);
         this.trip = in.readParcelable(fiTrip.class.getClassLoader());
-        this.pathItem = in.readParcelable(PathMapItem.class.getClassLoader());
+        int pathCount = in.readInt();
+        this.pathItems = new ArrayList<PathMapItem>(pathCount);
+        for (int i = 0; i < pathCount; i++) {
+            PathMapItem item = in.readParcelable(PathMapItem.class.getClassLoader());
+            if (item != null) {
+                this.pathItems.add(item);
+            }
+        }
         this.vehicle = in.readParcelable(kmVehicle.class.getClassLoader());
     }
     
@@ -157,7 +195,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.trip, flags);
-        dest.writeParcelable(this.pathItem, flags);
+        dest.writeInt(this.pathItems.size());
+        for (PathMapItem item : this.pathItems) {
+            dest.writeParcelable(item, flags);
+        }
         dest.writeParcelable(this.vehicle, flags);
     }
 
